The welcome tour spreads the facts about each page over separate image lists, fixed page numbers and one-by-one indicator handling, so adding or reordering a page means changing many spots that must agree, and a miss puts the start button or a title in the wrong place. The indicators also pile up when the same fragment builds its view again, leaving the new view with no highlighted dot. Describe each page once, and have images, title position, indicator and start button follow from that. The current five pages must look as they do now.

The tour has five pages, and what belongs to one page is scattered. Its background sits in `drlArray`, its title in one of two versions of `titleArray`, its title margin in an `if` chain on the loop index, and its indicator dot in a run of numbered local variables. All of these have to agree by position, and nothing but care keeps them in step.

The comment above `drlArray` already admits part of this: the length of that array drives the loop, and `titleArray` has to be at least as long or the lookup goes out of bounds. The same dependency exists less openly elsewhere. The start button is tied to `i == 4` although the comment beside it says "the last page", and the higher title is tied to `i == 3` and `i == 4`.

Suppose someone adds a sixth background and a sixth title in both languages. Under the present lines the loop runs to index 5, but the start button stays on index 4, so it appears on the fifth page and the sixth has none. The new page also falls into the final `else` and gets the 160 margin whether or not its artwork suits it, and it has no working dot until `onCreateView` is extended by hand, and that dot is not recycled until `onDestroyView` is extended too.

There is a second fault in the dots themselves. `dotButtons` is created in `onCreate`, while `onCreateView` appends five buttons to it each time it runs. The platform can call `onCreateView` more than once on the same fragment instance, for example when a fragment returns from the back stack. The list then holds ten buttons, and the first five belong to the view that has gone.

That matters because `selectDot` works by index. On the second pass `selectDot(0)` focuses entry 0, a dot of the old view, and gives entries 5 to 9 the plain drawable. The visible view therefore starts with no focused dot. The page change listener passes the pager's position straight to `selectDot`, so later swipes with positions 0 to 4 keep reaching the old dots as well. With the list emptied before it is refilled, it holds five entries again and position 0 is the first dot on screen.

Both faults come from the same gap: the file has no single statement of what a page is. I want one ordered table, `TOUR_PAGES`, where each entry carries the indicator id, the background, the default title, the `_cn` title and the title's top position. Everything that works per page then walks that table, so its length is the number of pages and of dots at once.

The smaller repair would be to replace `i == 4` with `drlArray.length - 1` and clear the list. That would cure the button and the stale dots, but it would leave three parallel arrays, a margin rule keyed to an index and two hand-written runs over the dots. Reordering would still mean moving values in several places and rethinking the margin branches, so I prefer to remove the parallel structure itself.

Another option is to give each page its own layout file. The pages share `welcome_item`, and they differ only in two images, one margin and whether the button shows. Separate layouts would copy the shared part, and the locale choice and width scaling would still have to happen in code. A small private class with final fields fits better and stays inside the fragment, where nothing else needs to know about it.

The title position goes into the table as the numerator over 320, because the existing arithmetic already has that form. The expression becomes `screenWidth*page.titleTop/320`, with the same multiplication first and the same integer division. On a 640 px screen the first page gives 320 and the fourth gives 220, before and after. On a 1080 px screen they give 540 and 371, and the 371 comes from the same truncation of 371.25. The first three entries carry 160 and the last two 110, which matches the branches they replace.

With the margin coming from the entry, one call before the start button check serves every page, and the `else if` and `else` branches have nothing left to do. The order on each page stays the same: the title is sized, gets its image, then gets its margin. The button check becomes a comparison with the last index of the table, which is 4 for five entries, so the button stays on the fifth page today and follows the end of the tour if the table grows.

Both title images live in the entry, and the locale is asked once before the loop to decide which one every page uses. I keep that choice in `loadPages` and do not resolve it while the table is built. The table is static and is filled when the class loads, so a locale decision stored there would go stale if the language changed while the process was alive. The start button keeps its own locale check, since its two images belong to the button and not to a page.

For the dots, `onCreateView` clears the list and then finds, sizes and adds one button per entry, with the same 6 by 6 arguments for each. I clear there and not in `onDestroyView` because the guarantee is then made right where the list is filled. `onDestroyView` walks the same table and recycles each dot through `rootView.findViewById`, as it does now, so the lookup and the order from first to fifth do not change.

The table cannot create a dot on its own. A new entry needs an indicator button in `welcome_display` as well, otherwise the lookup returns null and setup probably fails when that dot is sized. I accept that, because the failure shows the first time the tour is opened, and the comment on the table says that the id must exist in that layout. The comments that describe `dotButtons` and `selectDot` also need new wording: one should promise the index match across a rebuilt view, and the other should stop fixing the range at 0 to 4.

A test should build the view twice on one fragment instance and check that the first dot of the second view is focused, then call `selectDot(2)` and check that only the third dot of that view is. A second test should go through the pages at a known width and pin the title margins at 160/320 for the first three and 110/320 for the last two, with a visible start button on the last page only. Running that second test under both locale settings also covers the pairing of each background with its title, which is the part of the table that is easiest to mistype.

@@ -1,7 +1,8 @@
 /*
- * A first-run tour in a ViewPager. loadPages inflates five copies of one item layout, picks
- * background and title images by locale, scales each title's top margin to the screen width, and
- * wires a start button onto the last page. Five indicator dots in dotButtons mirror the current
+ * A first-run tour in a ViewPager. TOUR_PAGES lists the pages in order. loadPages inflates the one
+ * item layout once per entry, sets its background and its title image by locale, scales each
+ * title's top margin to the screen width, and wires a start button onto the last page. One
+ * indicator dot per entry, held in dotButtons, mirrors the current
  * page through selectDot. selectDot is called with 0 at setup, and the pager notifies
  * WelcomePageChangeListener on each change. onDestroyView recycles the root and dot bitmaps.
  */
@@ -28,6 +29,48 @@
 
 public class WelcomePage extends Fragment
 {
+	/**
+	 * Everything that sets one page of the tour apart from the others.
+	 */
+	private static final class TourPage
+	{
+		final int indicatorId;
+		final int background;
+		final int title;
+		final int titleCn;
+		/**
+		 * Top margin of the title, in 320ths of the screen width.
+		 */
+		final int titleTop;
+
+		TourPage(int indicatorId, int background, int title, int titleCn, int titleTop)
+		{
+			this.indicatorId = indicatorId;
+			this.background = background;
+			this.title = title;
+			this.titleCn = titleCn;
+			this.titleTop = titleTop;
+		}
+	}
+
+	/**
+	 * The pages in display order. The last entry gets the start button. Each indicator id must
+	 * exist in the welcome_display layout, with the dots there in the same order.
+	 */
+	private static final TourPage[] TOUR_PAGES = new TourPage[]
+	{
+		new TourPage(R.id.page_indicator1, R.drawable.welcome_page1,
+				R.drawable.welcome_title1, R.drawable.welcome_title1_cn, 160),
+		new TourPage(R.id.page_indicator2, R.drawable.welcome_page2,
+				R.drawable.welcome_title2, R.drawable.welcome_title2_cn, 160),
+		new TourPage(R.id.page_indicator3, R.drawable.welcome_page3,
+				R.drawable.welcome_title3, R.drawable.welcome_title3_cn, 160),
+		new TourPage(R.id.page_indicator4, R.drawable.welcome_page4,
+				R.drawable.welcome_title4, R.drawable.welcome_title4_cn, 110),
+		new TourPage(R.id.page_indicator5, R.drawable.welcome_page5,
+				R.drawable.welcome_title5, R.drawable.welcome_title5_cn, 110)
+	};
+
 	private View rootView;
 
 	private int screenWidth;
@@ -38,14 +81,15 @@
 	private ViewPager viewPager;
 	
 	/**
-	 * Created in onCreate and filled in onCreateView in page order, so dot index i matches page i.
+	 * Created in onCreate, then emptied and refilled from TOUR_PAGES in onCreateView, so dot index i
+	 * matches page i even when the view is built again.
 	 */
 	private ArrayList<Button> dotButtons;
 
 	/**
-	 * Gives the dot at position the focused drawable and every other dot the plain one. For
-	 * position 2, dot 2 is focused and dots 0, 1, 3 and 4 are plain. A position outside 0 to 4
-	 * leaves all five plain.
+	 * Gives the dot at position the focused drawable and every other dot the plain one. With five
+	 * dots and position 2, dot 2 is focused and dots 0, 1, 3 and 4 are plain. A position that
+	 * matches no dot leaves them all plain.
 	 */
 	final void selectDot(int position)
 	{
@@ -82,23 +126,14 @@
 		// Needs both viewPager and inflater already set.
 		loadPages();
 				
-		Button indicator1 = (Button) rootView.findViewById(R.id.page_indicator1);
-		Button indicator2 = (Button) rootView.findViewById(R.id.page_indicator2);
-		Button indicator3 = (Button) rootView.findViewById(R.id.page_indicator3);
-		Button indicator4 = (Button) rootView.findViewById(R.id.page_indicator4);
-		Button indicator5 = (Button) rootView.findViewById(R.id.page_indicator5);
-		
-		Util_ui.getInstance().adapterLinearView(indicator1, screenWidth,6,6);
-		Util_ui.getInstance().adapterLinearView(indicator2, screenWidth,6,6);
-		Util_ui.getInstance().adapterLinearView(indicator3, screenWidth,6,6);
-		Util_ui.getInstance().adapterLinearView(indicator4, screenWidth,6,6);
-		Util_ui.getInstance().adapterLinearView(indicator5, screenWidth,6,6);
-		
-		dotButtons.add(indicator1);
-		dotButtons.add(indicator2);
-		dotButtons.add(indicator3);
-		dotButtons.add(indicator4);
-		dotButtons.add(indicator5);
+		// A rebuilt view brings its own dots, so those of the previous view are dropped first.
+		dotButtons.clear();
+		for(TourPage page : TOUR_PAGES)
+		{
+			Button indicator = (Button) rootView.findViewById(page.indicatorId);
+			Util_ui.getInstance().adapterLinearView(indicator, screenWidth,6,6);
+			dotButtons.add(indicator);
+		}
 		
 		// Highlights the first dot to match the pager's starting page 0.
 		selectDot(0);
@@ -113,59 +148,30 @@
 	{
 		ArrayList<View> pages = new ArrayList<View>();
 		
-		// The length of this array drives the page loop. titleArray must have at least as many
-		// entries, or titleArray[i] goes out of bounds.
-		int drlArray[] = new int[]
-		{
-			R.drawable.welcome_page1,
-			R.drawable.welcome_page2,
-			R.drawable.welcome_page3,
-			R.drawable.welcome_page4,
-			R.drawable.welcome_page5
-		};
-		
-		int[] titleArray=null;
 		// Both the titles and the start button image switch to the _cn drawables when localeIsCN
 		// is true.
-		if(Util_ui.getInstance().localeIsCN()){
-			titleArray = new int[]
-			{
-				R.drawable.welcome_title1_cn,
-				R.drawable.welcome_title2_cn,
-				R.drawable.welcome_title3_cn,
-				R.drawable.welcome_title4_cn,
-				R.drawable.welcome_title5_cn
-			};
-		}else{
-			titleArray = new int[]
-			{
-				R.drawable.welcome_title1,
-				R.drawable.welcome_title2,
-				R.drawable.welcome_title3,
-				R.drawable.welcome_title4,
-				R.drawable.welcome_title5
-			};
-		}
-		
-		for(int i = 0; i < drlArray.length; i++)
-		{
+		boolean useCnTitles = Util_ui.getInstance().localeIsCN();
+		
+		for(int i = 0; i < TOUR_PAGES.length; i++)
+		{
+			TourPage page = TOUR_PAGES[i];
+			
 			// Inflated with no parent. The page is held in the pages list and handed to the
 			// adapter.
 			View welcomeView = inflater.inflate(R.layout.welcome_item, null);
 			
 			// every page uses the same item layout, so the view ids are the same
 			ImageView pageView1 = (ImageView) welcomeView.findViewById(R.id.app_welcome_pager_imv);
-			commonUtil.setBackgroundBitmap(pageView1, drlArray[i]);
+			commonUtil.setBackgroundBitmap(pageView1, page.background);
 			ImageView title1 = (ImageView) welcomeView.findViewById(R.id.app_welcome_pager_title);
 			Util_ui.getInstance().adapterView(title1, screenWidth,300,70);
-			commonUtil.setBackgroundBitmap(title1, titleArray[i]);
+			commonUtil.setBackgroundBitmap(title1, useCnTitles ? page.titleCn : page.title);
+			// On a 640 px screen a titleTop of 110 gives 220 px, and 160 gives 320 px.
+			Util_ui.getInstance().modifyViewMargin(title1, -1,screenWidth*page.titleTop/320,-1,-1);
 			
 			// the last page carries the start button
-			if(i == 4)
+			if(i == TOUR_PAGES.length - 1)
 			{
-				// Pages 3 and 4 place the title at 110/320 of the width, and pages 0 to 2 at
-				// 160/320. On a 640 px screen that gives 220 px and 320 px.
-				Util_ui.getInstance().modifyViewMargin(title1, -1,screenWidth*110/320,-1,-1);
 				Button startButton = (Button) welcomeView.findViewById(R.id.imageButton_start);
 				Util_ui.getInstance().adapterView(startButton, screenWidth,69,69);
 				if(Util_ui.getInstance().localeIsCN())
@@ -181,14 +187,6 @@
 				startButton.setVisibility(View.VISIBLE);
 				startButton.setOnClickListener(new WelcomeButtonClickListener(this));
 			}
-			else if(i == 3)
-			{
-				Util_ui.getInstance().modifyViewMargin(title1, -1,screenWidth*110/320,-1,-1);
-			}
-			else
-			{
-				Util_ui.getInstance().modifyViewMargin(title1, -1,screenWidth*160/320,-1,-1);
-			}
 
 			pages.add(welcomeView);
 		}
@@ -208,11 +206,10 @@
 		// Recycling runs after super.onDestroyView, using the rootView reference this fragment
 		// still holds.
 		commonUtil.recycleViewBitmap(rootView);
-		commonUtil.recycleViewBitmap(rootView.findViewById(R.id.page_indicator1));
-		commonUtil.recycleViewBitmap(rootView.findViewById(R.id.page_indicator2));
-		commonUtil.recycleViewBitmap(rootView.findViewById(R.id.page_indicator3));
-		commonUtil.recycleViewBitmap(rootView.findViewById(R.id.page_indicator4));
-		commonUtil.recycleViewBitmap(rootView.findViewById(R.id.page_indicator5));
+		for(TourPage page : TOUR_PAGES)
+		{
+			commonUtil.recycleViewBitmap(rootView.findViewById(page.indicatorId));
+		}
 
 		commonUtil.cleanup(rootView);
 
